PeekAndPop behaves badly when things do not go the happy way. A wrong layout id fails with an inflater error that does not say which argument was wrong. A cancelled gesture, or a lift away from the held view, leaves that view in its hold state without ever reporting a leave. A touch on a list item that is being removed reports a release at position -1. A lift fed in before the peek is shown is never processed right away; it waits and closes the next peek as soon as it appears.

Every hold should end in a leave or a release, only real items should be reported, and a bad layout id should fail with a clear message.

Today the constructor passes peekLayoutId straight to LayoutInflater.inflate. An id of 0, or an id that names a string or a drawable, fails inside the inflater with a Resources.NotFoundException. That message reads like "Resource ID #0x0" and says nothing about PeekAndPop or the argument it was given. Both fragments build their peeks from an R.layout id, so this only bites someone wiring up a new peek. That is exactly when a clear message saves time.

I will reject 0 up front with an IllegalArgumentException. I will also wrap the inflate call in a try/catch that rethrows Resources.NotFoundException as an IllegalArgumentException. Its message gives the id in hex and says it is not a layout resource, and the original exception stays attached as the cause.

peekView is final. Assigning it inside the try is still legal, because the catch always throws, so the field is definitely assigned after the statement. For example, an id of 0x7f0c0042 that is really a string becomes "PeekAndPop peek layout 0x7f0c0042 is not a layout resource".

Changing the exception type is a visible difference. I accept it because this is a caller mistake, and nobody could sensibly recover from the old exception anyway.

The larger gap is in onTouch. On ACTION_DOWN and ACTION_MOVE, a hold that moves to a new target gets an onLeave for the old one. But ACTION_CANCEL only posts dismiss, and dismiss just sets currentHoldView to null and removes the overlay. If the system takes the gesture away while the finger is on item 2, the listener saw onHold(view, 2) and never sees onLeave. Whatever the hold switched on in the item view, it stays on.

ACTION_UP has the same hole. The UP coordinates can land outside the view that the last MOVE was over, so under can be null or a different view while currentHoldView is still set. Today that gives either nothing at all, or an onRelease on a view that never got onHold, with no leave for the one that did.

The rule I want is simple: every onHold ends in exactly one onLeave or one onRelease on that view. On UP, if under differs from currentHoldView, I report a leave for the held view first, then the release on under if there is one. On CANCEL, I report a leave for whatever is held.

Doing this in three places calls for one private helper, leaveCurrentHoldView. It clears currentHoldView before calling the listener, so a listener that throws cannot leave a stale hold behind. The MOVE branch uses the same helper, then assigns currentHoldView = under as before, so its order of calls does not change.

The exact lift, where UP lands on the held view, still gives only onRelease, as today. Callers will see extra onLeave calls in just the two cases above, and the task says so.

The second problem in onTouch is how the dismissal is scheduled. overlay.post(this::dismiss) is right while the overlay is attached, since the comment rightly says we must not remove it mid-dispatch. But onTouch is public, and a test already calls it directly with ACTION_UP. On a view that is not attached, View.post does not drop the action. It queues it until the view is next attached. So a lift fed in before show(), or after the peek has already gone, leaves a dismiss waiting, and the next show() is closed right away.

I will add a scheduleDismiss helper. It posts while overlay.isAttachedToWindow() is true, and otherwise calls dismiss directly. Nothing is being dispatched to a detached overlay, so the direct removal is safe. Both the UP and CANCEL branches will use it.

I will also wrap both branches in try/finally. That way a listener that throws from onRelease or onLeave still gets the peek scheduled to close. During a real dispatch the exception would probably end the process anyway. For direct callers such as tests, though, the overlay should not be left intercepting every touch.

The third gap is in findViewUnder. For a hold view whose parent is a RecyclerView, it stores getChildAdapterPosition(view) into the HoldAndReleaseView without checking it. A view that is animating out after removal, or whose holder was invalidated by a data change, is still shown and still has a visible rect, but its adapter position is RecyclerView.NO_POSITION.

Today a lift on such a view calls onRelease(view, -1). The recycler adapter's listener probably uses that position to pick an entry from its options list, so -1 is an index error or a wrong item. The new code treats such a view as no target and goes on to check the remaining registered views. The effect is the same as lifting over empty space: the peek closes and no release is sent.

I considered skipping the position update and keeping the last good value instead. I rejected it, because then the release would name an item that is no longer at that place in the list.

I also looked at show(). It reads the activity's content view and adds the overlay there. findViewById for android.R.id.content installs the decor view when needed, so I do not expect null there, and a guard would only fix something that does not fail. I also leave the drawing, layout params and blur colour exactly as they are.

Some comments have to follow the code. The class comment will say that a hold also ends in a leave when the finger lifts elsewhere or the gesture is cancelled, and that items being removed are not targets. The onTouch comment will say that every hold ends in one leave or one release. The constructor gets an @throws line.

The only new import is android.content.res.Resources, for the NotFoundException catch. RecyclerView is already imported, so NO_POSITION needs nothing more.

Tests should pin down several cases. A DOWN on an item followed by a CANCEL gives onHold then onLeave with the same position. A DOWN on item 1 followed by an UP off every item gives onLeave(1) and no release, and an UP on another item gives onLeave on the first and then onRelease on the other. An UP sent before show() does not stop a later show() from keeping the peek up after the main looper idles. An id of 0, or a string resource id, gives IllegalArgumentException, and in the string case the cause is a NotFoundException. Finally, a release over a RecyclerView child that has just been removed gives no onRelease.

@@ -1,6 +1,7 @@
 package com.lanmedor.sdk.peekandpop;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -18,8 +19,9 @@
 /**
  * Long-press preview: the peek layout is shown over the activity (on a dimmed background when
  * blurBackground is set) once the long press opened it, until the next touch lifts. Views registered
- * in holdAndReleaseViews report hold when the finger is on them, leave when it moves off, and
- * release when it lifts on them; the touches on the peek go to [onTouch].
+ * in holdAndReleaseViews report hold when the finger is on them, leave when it moves off, lifts
+ * elsewhere or the gesture is cancelled, and release when it lifts on them; the touches on the
+ * peek go to [onTouch]. List items that are being removed (no adapter position) are no target.
  */
 public class PeekAndPop {
 
@@ -32,7 +34,13 @@
     private OnHoldAndReleaseListener onHoldAndReleaseListener;
     private HoldAndReleaseView currentHoldView;
 
+    /**
+     * @throws IllegalArgumentException if peekLayoutId is 0 or does not name a layout resource
+     */
     public PeekAndPop(Activity activity, int peekLayoutId) {
+        if (peekLayoutId == 0) {
+            throw new IllegalArgumentException("PeekAndPop needs a peek layout resource, got 0");
+        }
         this.activity = activity;
         overlay = new FrameLayout(activity) {
             @Override
@@ -46,7 +54,12 @@
                 return true;
             }
         };
-        peekView = LayoutInflater.from(activity).inflate(peekLayoutId, overlay, false);
+        try {
+            peekView = LayoutInflater.from(activity).inflate(peekLayoutId, overlay, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("PeekAndPop peek layout 0x"
+                    + Integer.toHexString(peekLayoutId) + " is not a layout resource", e);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER;
@@ -83,7 +96,8 @@
 
     /**
      * Feeds a touch on the peek to the hold-and-release views; the peek closes when the finger
-     * lifts.
+     * lifts or the gesture is cancelled. Every hold ends in one leave or one release: a lift off
+     * the held view, or a cancel, reports a leave for it.
      */
     public void onTouch(MotionEvent event) {
         HoldAndReleaseView under = findViewUnder(event.getRawX(), event.getRawY());
@@ -91,9 +105,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (under != currentHoldView) {
-                    if (currentHoldView != null && onHoldAndReleaseListener != null) {
-                        onHoldAndReleaseListener.onLeave(currentHoldView.getView(), currentHoldView.getPosition());
-                    }
+                    leaveCurrentHoldView();
                     currentHoldView = under;
                     if (under != null && onHoldAndReleaseListener != null) {
                         onHoldAndReleaseListener.onHold(under.getView(), under.getPosition());
@@ -101,16 +113,48 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (under != null && onHoldAndReleaseListener != null) {
-                    onHoldAndReleaseListener.onRelease(under.getView(), under.getPosition());
+                try {
+                    if (under != currentHoldView) {
+                        leaveCurrentHoldView();
+                    }
+                    if (under != null && onHoldAndReleaseListener != null) {
+                        onHoldAndReleaseListener.onRelease(under.getView(), under.getPosition());
+                    }
+                } finally {
+                    scheduleDismiss();   // the peek closes even if the listener fails
                 }
-                overlay.post(this::dismiss);   // not while the touch is being dispatched to it
                 break;
             case MotionEvent.ACTION_CANCEL:
-                overlay.post(this::dismiss);
+                try {
+                    leaveCurrentHoldView();
+                } finally {
+                    scheduleDismiss();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Reports a leave for the held view, if any, and forgets it first so a failing listener leaves no stale hold. */
+    private void leaveCurrentHoldView() {
+        HoldAndReleaseView left = currentHoldView;
+        currentHoldView = null;
+        if (left != null && onHoldAndReleaseListener != null) {
+            onHoldAndReleaseListener.onLeave(left.getView(), left.getPosition());
+        }
+    }
+
+    /**
+     * Dismisses after the current touch has been dispatched to the overlay. A detached view keeps
+     * posted actions until it is next attached, which would close the next peek the moment it
+     * shows, so an overlay that is not attached is dismissed right away.
+     */
+    private void scheduleDismiss() {
+        if (overlay.isAttachedToWindow()) {
+            overlay.post(this::dismiss);   // not while the touch is being dispatched to it
+        } else {
+            dismiss();
         }
     }
 
@@ -120,7 +164,12 @@
             View view = holdView.getView();
             if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains((int) rawX, (int) rawY)) {
                 if (view.getParent() instanceof RecyclerView) {
-                    holdView.setPosition(((RecyclerView) view.getParent()).getChildAdapterPosition(view));
+                    int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // being removed or not bound yet: it stands for no item, so it is no target
+                        continue;
+                    }
+                    holdView.setPosition(position);
                 }
                 return holdView;
             }
